The preset list can show rows that disagree with the adapter's own state. If the equipment type is set after rows are on screen, those rows keep showing the old set points, while rows bound later show the new ones. If more than one preset arrives flagged as selected, picking another leaves the extra flags and check marks in place. A tap on a row that no longer has a position clears the current selection and then crashes. Visible rows should follow the equipment type, a pick should leave exactly one preset selected, and such a tap should do nothing.

The adapter keeps two pieces of state that decide how a row looks: the equipment type, which controls whether the cool and heat temperatures are visible, and the `isSelected` flag on each item. Each has a path on which the state changes and the rows do not follow, or on which the state itself ends up wrong. I treat these as one problem, because the user sees the same thing in each case: a list that contradicts itself, or a crash while the selection is being moved.

The first path is `setEquipmentType`. Today it only assigns the field. The visibility of `tvCoolTemp` and `tvHeatTemp` is decided while a row is being bound, so a row that is already bound keeps whatever the previous value gave it until something else rebinds it. The header comment even states this as a limitation. The bottom sheet calls `setEquipmentType` only when the device has an equipment type id, so whether rows are already laid out at that moment depends on timing that the adapter should not rely on.

Take a list bound while `equipmentType` is 0, its initial value. Assuming 0 is neither of the two conventional ids, every row shows both temperatures. If the type then becomes the id of `EQUIPMENT_CONVENTIONAL_COOL`, the visible rows still show both, while a row bound afterwards shows only the cool one. With the new code, the same call makes every visible row hide its heat value in the next layout pass.

The second path is `updateView`. It finds the first item whose flag is true, clears that one, and marks the item at `position`. Any further flagged item keeps its flag. Suppose a list of five items has items 1 and 3 flagged, and the user taps row 4. The present code clears item 1 and sets item 4, so items 3 and 4 are both selected afterwards. The new code clears 1 and 3, sets 4, and notifies for those three rows, so only item 4 remains selected.

There is a quieter weakness in the same function. It finds the item by its flag, but then looks up its index through `data.indexOf`, which goes by equality. If the settings class defines equality without the flag, two equal presets could make `indexOf` return an earlier, unflagged one, and the wrong row would be cleared. I still have to check how that class defines equality, but walking the list by index removes the question altogether, because the flag and the index then come from the same element.

The third path is the click handler, which passes `adapterPosition` straight to `updateView`. `RecyclerView` documents that this property can be `NO_POSITION`, which is -1, for example when the row's item has been removed or when a full data change is waiting for layout. With item 2 flagged and a tap that arrives in that state, the present code first clears item 2 and then evaluates `data[-1]`, which throws an index exception. The selection is therefore lost before the crash. Under the new handler nothing is changed and the listener is not called.

I put the `NO_POSITION` check in the click handler rather than in `updateView`. That function is public, and an invalid position passed by a caller is a programming error that should keep failing loudly. I do read `data[position]` before any flag is cleared, however, so a bad index now throws while the old selection is still intact. Silently ignoring bad positions inside `updateView` would also let the handler go on to call the listener for a row that was never marked, which is a worse mismatch than the one being fixed.

For the equipment type, the simplest remedy would be `notifyDataSetChanged`. I avoid it for two reasons. It would rebind everything, including the Glide load for each icon, although only two visibility values depend on the type. It also puts the rows into exactly the state in which `adapterPosition` is `NO_POSITION` until the next layout, so a tap at that moment would be dropped. A ranged change notification with a payload keeps the positions valid and limits the work to the two temperature views.

The payload needs an `onBindViewHolder` overload that takes the payload list. When the list is not empty and every entry is the equipment marker, only the visibility is updated. In every other case the call goes to the super implementation, which runs the ordinary two-argument bind. This matters when notifications are combined: if a row has both a selection change and an equipment change pending, `RecyclerView` delivers an empty payload list for it, because the selection change asks for a full bind. The row is then fully bound, and nothing is missed.

The visibility rule has to be shared by the full bind and the partial one, so I move it into `bindEquipmentType` on the view holder and call it from `onBind`. The rule itself stays the same: cool-only equipment hides the heat value, heat-only equipment hides the cool value, and any other type shows both. I express it as one assignment per view, which keeps the property that both views are always set, so a recycled row cannot keep a stale visibility. This relies on the two conventional ids being different, which they must be for the present branches to make sense.

`setEquipmentType` returns early when the value is unchanged, so repeated calls with the same type cause no work. Calling it before the adapter is attached to a list stays harmless, because there is no observer to notify. One consequence needs care: a change notification must not be issued while `RecyclerView` is computing a layout, so a caller must not set a new type from inside a bind. The sheet probably sets it from its setup code or from an observer, where this is not a concern.

Tapping the row that is already checked also deserves a look. Today its flag is cleared and set again, with two notifications for the same row. With the index-based loop the row at `position` is skipped while clearing, so its flag never drops to false, and it gets a single notification. The outcome is the same, because the row stays checked and the listener still receives the item. An empty selection works as before: nothing is cleared, and the tapped item becomes selected.

Several comments must change along with the code. The header says that a later equipment change does not rebind shown rows, the field comment says the comparison happens in `onBind`, and the comment on `updateView` documents that extra flags survive. All three would be false afterwards. The public function names and signatures stay as they are, so the sheet's calls to `setOnItemClickListener` and `setEquipmentType` still compile. Its listener still gets the tapped preset after the flags have been moved.

Tests should pin down the state and the notifications separately. With flags on items 1 and 3, `updateView(4)` should leave only item 4 selected and notify for 1, 3 and 4. An out-of-range position should throw and leave the flags alone. Setting a new equipment type should send one ranged change covering all items, and setting the same type again should send none. A view-level test should change the type after layout and check both temperature views on a visible row, and should also check that a click on a holder without a position neither changes a flag nor reaches the listener.

@@ -2,8 +2,9 @@
  * Shows thermostat comfort presets as rows, each with an icon, a title, cool and heat set points
  * and a check mark. Selection lives in each item's isSelected flag, which the adapter changes in
  * place, so the caller's objects see the change too. A row click runs updateView to move the check
- * mark and then calls the listener from setOnItemClickListener. setEquipmentType decides which set
- * points rows show; calling it later does not rebind rows already shown.
+ * mark and then calls the listener from setOnItemClickListener; a click on a row that no longer has
+ * a position is ignored. setEquipmentType decides which set points rows show, and calling it later
+ * updates the rows already shown.
  */
 package com.brinono.app.cielohome.thermostat.schedule_v2.preset_selection
 
@@ -28,19 +29,33 @@
     private val data: List<ResThermostatComfortSettings>,
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload sent when only the equipment type has changed. Rows that receive it update the
+         * visibility of their set points and leave everything else as it is.
+         */
+        val EQUIPMENT_TYPE_CHANGED = Any()
+    }
+
     /**
      * Must be set through setOnItemClickListener before any row is clicked, or the click fails on
      * the uninitialized property.
      */
     private lateinit var onClick: ((ResThermostatComfortSettings) -> Unit);
     /**
-     * Compared against the conventional cool and heat equipment ids in onBind; any other value
-     * shows both temperatures.
+     * Compared against the conventional cool and heat equipment ids in bindEquipmentType; any other
+     * value shows both temperatures.
      */
     private var equipmentType:Int = 0
 
+    /**
+     * Sets the equipment type and, when it differs from the current one, updates which set points
+     * the rows already shown display. Must not be called while a row is being bound.
+     */
     fun setEquipmentType(equipmentType: Int) {
+        if (this.equipmentType == equipmentType) return
         this.equipmentType = equipmentType
+        notifyItemRangeChanged(0, itemCount, EQUIPMENT_TYPE_CHANGED)
     }
 
     fun setOnItemClickListener(onClick: (ResThermostatComfortSettings) -> Unit) {
@@ -48,19 +63,20 @@
     }
 
     /**
-     * Clears the first item flagged selected and marks the one at position, rebinding both rows.
-     * For example, with row 2 checked and row 4 clicked, row 2 is cleared and rebound and row 4 is
-     * set and rebound; clicking the checked row clears it and sets it again, so it stays checked.
-     * Only the first flagged item is cleared, so any other item flagged beforehand keeps its flag.
+     * Makes the item at position the only selected one, rebinding each row whose flag is cleared
+     * and the row at position. For example, with rows 1 and 3 checked and row 4 clicked, rows 1 and
+     * 3 are cleared and row 4 is set; clicking the only checked row just rebinds it, so it stays
+     * checked. An invalid position fails before any flag is changed.
      */
     fun updateView(position: Int) {
-        val firstChecked = data.firstOrNull { it.isSelected == true }
-        if (firstChecked != null) {
-            val index = data.indexOf(firstChecked);
-            data[index].isSelected = false;
-            notifyItemChanged(index);
+        val newlySelected = data[position]
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isSelected == true) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
-        data[position].isSelected = true
+        newlySelected.isSelected = true
         notifyItemChanged(position)
     }
 
@@ -69,6 +85,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         (holder as ViewHolder).onBind(item)
+    }
+
+    /**
+     * Updates only the set point visibility when the equipment type is all that changed, and falls
+     * back to a full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EQUIPMENT_TYPE_CHANGED }) {
+            (holder as ViewHolder).bindEquipmentType()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,6 +118,20 @@
 
     inner class ViewHolder(private val binding: AdapterSelectThermostatPresetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Cool-only equipment hides the heat value, heat-only equipment hides the cool value, and
+         * any other type shows both. Both views are always set because a recycled row keeps the
+         * visibility from its previous binding.
+         */
+        fun bindEquipmentType() {
+            val coolOnly =
+                equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id
+            val heatOnly =
+                equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id
+            binding.tvCoolTemp.visibility = if (heatOnly) View.GONE else View.VISIBLE
+            binding.tvHeatTemp.visibility = if (coolOnly) View.GONE else View.VISIBLE
+        }
+
         fun onBind(item: ResThermostatComfortSettings) {
 
             // The icon comes from the preset id through ThermostatBaseSettings.getComfyHomeAway,
@@ -124,29 +170,16 @@
             } else {
                 binding.divider.makeInVisible();
             }
-            // Cool-only equipment hides the heat value, heat-only equipment hides the cool value,
-            // and any other type shows both. Every branch sets both views because a recycled row
-            // keeps the visibility from its previous binding.
-            if (equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id)
-            {
-                binding.tvCoolTemp.visibility = View.VISIBLE
-                binding.tvHeatTemp.visibility = View.GONE
-            }
-            else if(equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id)
-            {
-                binding.tvCoolTemp.visibility = View.GONE
-                binding.tvHeatTemp.visibility = View.VISIBLE
-            }
-            else
-            {
-                binding.tvHeatTemp.visibility = View.VISIBLE
-                binding.tvCoolTemp.visibility = View.VISIBLE
-            }
+            bindEquipmentType()
             // adapterPosition is read when the click happens rather than captured at bind time, so
-            // the position is current when the row is tapped.
+            // the position is current when the row is tapped. It is NO_POSITION when the row's item
+            // is gone or a full data change awaits layout, and such a click must change nothing.
             binding.root.setSafeOnClickListener {
-                updateView(adapterPosition)
-                onClick(item)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateView(clickedPosition)
+                    onClick(item)
+                }
             }
 
         }
